The offline services grid always shows three columns, however much room it has. On a tablet or a phone in landscape, each cell stretches to a third of the width, so the services look oversized and the extra space shows no more of them per row.

The grid should use the extra width for more columns, adding one only while every cell stays at least 160dp wide. Three columns stay the minimum, so narrow screens look as they do now. Callers should not have to pass anything new, and the preview should also cover a wide layout.

MainServicesSection hands LazyVerticalGrid the value GridCells.Fixed(3), so the column count never depends on the width. The modifier also applies fillMaxWidth, which means the three cells share whatever width the parent offers. On a narrow phone that is a sensible layout. On a wide screen the only thing that grows is the cell, and a row still holds three services.

Two widths show the difference, taking one pixel per dp to keep the numbers simple. At 360dp the content padding of 8dp on each side leaves 344, and two gaps of 8 leave 328 for the cells, so they are 110, 109 and 109 wide. At 840dp the same arithmetic starts from 824, leaves 808 after the gaps, and yields cells of 270, 269 and 269. The second row of cells is about two and a half times as wide as the first, with no gain in what the user sees.

The obvious replacement is GridCells.Adaptive with a minimum size, but it has no lower limit of three columns. With a 160dp minimum, the 360dp screen fits only two columns, because (344 + 8) / (160 + 8) rounds down to 2. That would change the layout on ordinary phones, which has to stay as it is. Lowering the minimum until three columns fit on a small phone would produce many tiny columns on a tablet, so no single Adaptive value serves both ends well.

A columns parameter on MainServicesSection is the other candidate. It would push the width decision onto every caller, and each of them would have to measure the available space to answer well. The signature has its own difficulty: onClick is the last parameter, so a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks purely positional calls. The rule concerns how this grid lays out its cells, so I keep it here and leave the signature alone.

GridCells is an interface with one function, calculateCrossAxisCellSizes, which receives the available width and the spacing in pixels and returns the cell widths. I implement it in a private object, ServiceGridCells. It works out how many cells of at least 160dp fit, takes the larger of that count and three, and divides the remaining width evenly. An object also suits the way the grid remembers its column measurements: it is the same instance on every recomposition, whereas a plain class created inside the composable would compare as different each time.

With the new rule, the 360dp screen still computes 2 fitting columns, is raised to 3, and gets 110, 109 and 109 again. At 840dp, (824 + 8) / 168 rounds down to 4, three gaps take 24, and each of the four cells is 200 wide. The fourth column first appears at a total width of 680dp: 664 remains after the padding, and 672 / 168 is exactly 4. At 679dp the result is still three columns. A phone held upright is well below that limit, while many phones in landscape are above it.

Pixel rounding needs some care. The width rarely divides evenly, so I give one extra pixel to each of the first cells until the remainder is used up. GridCells.Fixed distributes its leftover pixels in the same way, which is why narrow widths keep exactly the same cells, and why the row always ends flush with the padding. The 160dp minimum is converted with roundToPx through the Density receiver, so the switching point follows the screen density rather than raw pixels.

Several comments become false once the count varies. The header speaks of three fixed columns, the comment above LazyVerticalGrid promises a 3x3 grid for nine services, and the preview says that nine services fill exactly three rows of three. Each has to say that this holds at phone width. The function's KDoc should also state the new rule, since callers will notice it. For the preview, a second annotation with widthDp = 840 on the same function is enough, because the sample list can be reused as it is. It shows four columns, with a single service in the last row.

A test should pin the sizes that ServiceGridCells returns, or the rendered column count if the object stays private to this file. The useful widths are 360dp for the unchanged three columns, 679dp and 680dp for the two sides of the switch, and 840dp for four equal cells. It should also check that the cell widths plus the gaps add up to the available width when there is a remainder. How MainServiceItem looks at 160dp to 200dp still has to be checked by eye, although it probably copes, since phones already give it narrower cells and wide screens wider ones.

@@ -1,8 +1,8 @@
 /*
- * Lays out the offline services in a lazy grid with three fixed columns, and each cell is drawn by
- * MainServiceItem. A tap on a cell hands that cell's OfflineService back to the caller, so
- * selection handling stays outside this file. The preview feeds nine sample services inside the
- * app theme.
+ * Lays out the offline services in a lazy grid with three columns, or more when the grid is wide
+ * enough, and each cell is drawn by MainServiceItem. A tap on a cell hands that cell's
+ * OfflineService back to the caller, so selection handling stays outside this file. The preview
+ * feeds nine sample services inside the app theme.
  */
 package com.briritia.app.ui.offline_services.component
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.briritia.app.R
 import com.briritia.app.ui.component.LightAndDarkPreview
@@ -21,8 +23,32 @@
 import com.briritia.app.ui.theme.JiringTheme
 
 /**
+ * Splits the grid into equally wide columns. There are never fewer than three, and a further column
+ * is added only while every cell stays at least 160dp wide.
+ */
+private object ServiceGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MinCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+
+        // The pixels left over by the division go to the first cells, one each.
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        val leftover = cellsWidth % columns
+        return List(columns) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
  * Shows each service as a grid cell and reports the tapped service through onClick. An empty list
- * draws an empty grid.
+ * draws an empty grid. The grid has three columns, and more where cells of at least 160dp fit.
  */
 @Composable
 fun MainServicesSection(
@@ -30,10 +56,10 @@
     services: List<OfflineService>,
     onClick: (OfflineService) -> Unit,
 ) {
-    // Three fixed columns, so nine services form a 3x3 grid. The 8dp spacing sits between cells
-    // and the 8dp padding around the outside.
+    // The column count follows the width, so nine services form a 3x3 grid on an upright phone. The
+    // 8dp spacing sits between cells and the 8dp padding around the outside.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = ServiceGridCells,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,14 +81,17 @@
 
 
 /**
- * This preview is private, so only the tooling renders it.
+ * This preview is private, so only the tooling renders it. The 840dp variant shows the grid with
+ * four columns.
  */
 @LightAndDarkPreview
+@Preview(widthDp = 840)
 @Composable
 private fun MainServicesSectionPreview() {
     // The theme wrapper gives the cells the app's colors and typography.
     JiringTheme {
-        // Nine services fill exactly three rows of three. onClick is empty, so taps do nothing.
+        // At phone width nine services fill exactly three rows of three. onClick is empty, so taps
+        // do nothing.
         MainServicesSection(
             services = listOf(
                 OfflineService("najif_by_age", R.string.najif_by_age),
